This transaction status code type can only be looked up by its exact string. Code that holds the int code from getType(), such as a stored or mapped value 3, has no way back to the constant without writing its own switch. enumerate() also lists the six codes in whatever order the backing Hashtable yields, so anything that displays or iterates them gets an arbitrary, unstable order. Callers should be able to resolve an int code to its constant, with a clear error for unknown codes, and to get all members in code order, from Start to Subsequent.

The class models six status codes as singleton instances. Each has an int code from START_TYPE = 0 to SUBSEQUENT_TYPE = 5 and a wire string. The only index over them is _memberTable, a Hashtable that init() fills with six explicit put calls keyed by the strings. valueOf(String) reads that table, readResolve goes through valueOf, and enumerate() returns _memberTable.elements().

That leaves two gaps, both in this class's own job. The first is that getType() hands out an int, but nothing turns the int back into the constant. Anyone who keeps the code as a number has to rebuild the mapping by hand, and such a copy silently goes stale when a code is added. The second is that enumerate() exposes Hashtable iteration order. That order depends on the strings' hash codes and the table's capacity. It is not the order of the int codes, and nothing in the class promises it. A caller that fills a list or writes the codes out gets an order that has nothing to do with the codes.

Both gaps have the same fix. I want one structure that holds the members in int-code order. I am adding a private static final array, _memberArray, holding START, END, ROLLBACK, INSERIES, CONTINUATION and SUBSEQUENT. Each sits at the index equal to its int code, so _memberArray[t].getType() == t. Static initialization follows source order, so the array must be declared after the six constants, and I am placing it directly after SUBSEQUENT with a comment saying so. Declared earlier, it would hold nulls.

With the array in place, init() no longer needs its six puts. It loops over _memberArray and puts each member under its stringValue. The keys are the same six strings as before, so valueOf(String) and readResolve behave exactly as they do now. This also removes the duplicate list, so adding a code means adding the constant and its array entry at the right position. The file header says adding a code means "adding its constant and its put in init()". That stops being true, so I am rewriting that part of the header to describe the array.

The comment above _memberTable also has to change. It says that if the table came first, init() "would store nulls" and Hashtable would throw on them. With the loop, a table declared before the array would find _memberArray still null and fail with NullPointerException on its length. The table must therefore follow both the constants and the array, and the comment will say so. The comment on init() will add that lookups by int code go through the array, and that the table is now filled from it.

For lookup by code I am adding valueOf(int). It range-checks against _memberArray.length and returns the element at that index. I considered walking the Hashtable and comparing getType(). That would be a linear scan over an unordered structure just to recover what the array index already gives. A switch on the six constants would bring back the duplicate listing I am removing. The array makes the lookup a bounds check plus an index.

Overloading valueOf is safe for existing callers. A call with a String, including a String variable that holds null, still binds to valueOf(String). A literal null argument cannot convert to int, so it still resolves to the String version unambiguously. valueOf(null) keeps throwing with the message "'null' is not a valid OriginalPayloadStdAttributesTransactionStatusCodeType".

An unknown int code throws IllegalArgumentException, matching the style of the String version. The message has the same shape but ends in "code", so a log reader can tell which lookup failed. For example, valueOf(6) throws "'6' is not a valid OriginalPayloadStdAttributesTransactionStatusCodeType code", and valueOf(-1) throws the same text with '-1'. Both bounds are covered: type < 0 rejects negatives, and type >= _memberArray.length rejects 6 and above.

enumerate() will return Collections.enumeration(Arrays.asList(_memberArray)), which needs imports for java.util.Arrays and java.util.Collections. Its return type stays the raw Enumeration, and it still yields the same six objects, so callers that only collect or test membership are unaffected. Only the order changes, from unspecified to Start, End, Rollback, InSeries, Continuation, Subsequent. Each call builds a fresh enumeration over a list view of the array. Nothing can be removed through an Enumeration, so the array is not exposed to modification.

I am also adding values(), which returns a clone of the array. Callers that want indexed access or a length can use it without copying the enumeration themselves. Returning _memberArray directly would let any caller overwrite an entry and break valueOf(int) for everyone, so the copy is necessary.

Two examples show the difference. Today, valueOf("InSeries") returns INSERIES, and there is no way to get INSERIES from the int 3. After the change, valueOf("InSeries") still returns INSERIES, and valueOf(3) returns the same instance, so valueOf(3) == INSERIES holds. Today, enumerate() yields the six constants in Hashtable order. After the change it yields them in code order, so the first element is START and the last is SUBSEQUENT.

A test should pin down several things. valueOf(t).getType() == t for every t from 0 to 5, and valueOf(valueOf(t).toString()) == valueOf(t), which ties the two lookups together. valueOf(-1) and valueOf(6) throw IllegalArgumentException with the exact messages above. enumerate() yields six elements in int-code order. Changing an element of the array from values() leaves a second values() call and valueOf(int) unaffected. The existing string cases stay as well: "Inseries" and null still throw, and a serialized-then-deserialized ROLLBACK is still == ROLLBACK.

@@ -1,14 +1,17 @@
 /*
  * Models six transaction status codes (Start, End, Rollback, InSeries, Continuation, Subsequent)
- * as singleton instances with int codes 0 to 5. A static Hashtable, filled by init() once the
- * constants exist, maps each exact string to its instance. valueOf reads from that table and
+ * as singleton instances with int codes 0 to 5. A static array holds them in code order, and a
+ * static Hashtable, filled by init() from that array once the constants exist, maps each exact
+ * string to its instance. valueOf reads from that table, or from the array for an int code, and
  * toString writes the string back. Deserialized values are redirected through valueOf, so identity
- * comparisons stay valid across serialization. Adding a code means adding its constant and its put
- * in init(), or valueOf will reject it.
+ * comparisons stay valid across serialization. Adding a code means adding its constant and its
+ * entry in the array at the position of its int code, or valueOf will reject it.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,13 +44,32 @@
     public static final OriginalPayloadStdAttributesTransactionStatusCodeType SUBSEQUENT = new OriginalPayloadStdAttributesTransactionStatusCodeType(SUBSEQUENT_TYPE,
             _SUBSEQUENT);
 
+    /**
+     * All members in the order of their int codes, so that _memberArray[t].getType() == t. It
+     * must follow the six constants in source order, or it would hold nulls.
+     */
+    private static final OriginalPayloadStdAttributesTransactionStatusCodeType[] _memberArray = {
+            START, END, ROLLBACK, INSERIES, CONTINUATION, SUBSEQUENT };
+
     private OriginalPayloadStdAttributesTransactionStatusCodeType(int type, String value) {
         this.type = type;
         this.stringValue = value;
     }
 
+    /**
+     * Returns the members in ascending order of their int codes, from START to SUBSEQUENT. Each
+     * call returns a fresh Enumeration over the same six constants.
+     */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(_memberArray));
+    }
+
+    /**
+     * Returns a new array of all members ordered by int code. Changing the returned array does
+     * not affect this class.
+     */
+    public static OriginalPayloadStdAttributesTransactionStatusCodeType[] values() {
+        return (OriginalPayloadStdAttributesTransactionStatusCodeType[]) _memberArray.clone();
     }
 
     public int getType() {
@@ -55,23 +77,22 @@
     }
 
     /**
-     * Static initialization follows source order, so this must follow the six constants. Placed
-     * first, init() would store nulls, and Hashtable throws NullPointerException for null values.
+     * Static initialization follows source order, so this must follow the six constants and
+     * _memberArray. Placed first, init() would find the array still null and fail with
+     * NullPointerException.
      */
     private static Hashtable _memberTable = init();
 
     /**
-     * Keys are the wire strings, not the int codes, so lookups are by text. The table is filled
-     * only here and never changed by this class afterward.
+     * Keys are the wire strings, not the int codes, so lookups are by text; lookups by int code go
+     * to _memberArray instead. The table is filled only here, from _memberArray, and never changed
+     * by this class afterward.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put(_START, START);
-        members.put(_END, END);
-        members.put(_ROLLBACK, ROLLBACK);
-        members.put(_INSERIES, INSERIES);
-        members.put(_CONTINUATION, CONTINUATION);
-        members.put(_SUBSEQUENT, SUBSEQUENT);
+        for (int i = 0; i < _memberArray.length; i++) {
+            members.put(_memberArray[i].stringValue, _memberArray[i]);
+        }
         return members;
     }
 
@@ -108,4 +129,19 @@
 
         return (OriginalPayloadStdAttributesTransactionStatusCodeType) member;
     }
+
+    /**
+     * Looks a member up by its int code, the value getType() returns: 3 gives INSERIES. A code
+     * outside 0 to 5 throws IllegalArgumentException, for 6 with the message "'6' is not a valid
+     * OriginalPayloadStdAttributesTransactionStatusCodeType code".
+     */
+    public static OriginalPayloadStdAttributesTransactionStatusCodeType valueOf(int type) {
+        if (type < 0 || type >= _memberArray.length) {
+            String message = "'" + type
+                    + "' is not a valid OriginalPayloadStdAttributesTransactionStatusCodeType code";
+            throw new IllegalArgumentException(message);
+        }
+
+        return _memberArray[type];
+    }
 }
